The cursor model remembers size, position and hot spot ratios for as long as it lives. When it is reused for another stream, a refresh can still report the previous stream's cursor. Callers need a way to make it forget those ratios while keeping the selected mode.

The six ratio fields start out null and are filled by getters running in percentage mode. The comment above them says that they are never cleared and that an old ratio persists when a later message omits it. Within one stream that is useful, since a refresh for a new view size needs the last known values. Across streams it is a problem: the only public setter next to these fields changes the mode and leaves the ratios alone, so the only remedy today is to build a new model.

I want a public resetCursorState that sets all six fields to null. Null already means "not recorded", and refreshCursorState is documented to skip such a pair, so no extra flag is needed. Clearing inside setPositionPercentageEnable is the tempting alternative, but a caller may well set the same mode repeatedly, perhaps for every message, and would then lose ratios that must persist. Dropping ratios whenever a message omits them would break the same behaviour. An explicit call leaves the existing rule intact for anyone who does not use it.

Take a first stream that records widthRatio 0.02 and heightRatio 0.03, followed by a second whose first message has only a position. Today the size fields still hold 0.02 and 0.03, so a refresh would report a size belonging to the old cursor. With a reset between the streams both are null, and the refresh has only the new position to report. Calling reset on a fresh model changes nothing, and positionPercentageEnable is untouched, so the mode does not need setting again.

The fields are plain and unsynchronised, so a reset in the middle of a refresh on another thread could pull a value away; I state in the method comment that it belongs on the thread that runs the getters and the refresh. The field comment also has to stop saying "never cleared". A test should record all three pairs, reset, refresh and expect no callback, then record one pair and expect only its callback.

@@ -30,8 +30,8 @@
 
     /**
      * These ratios stay null until a getter running in percentage mode records them, and
-     * refreshCursorState skips any pair that is still null. They are never cleared, so a ratio
-     * from an earlier message persists when a later message omits it.
+     * refreshCursorState skips any pair that is still null. A ratio from an earlier message
+     * persists when a later message omits it, until resetCursorState clears all six.
      */
     private Float widthRatio;
     private Float heightRatio;
@@ -52,6 +52,20 @@
 
     public void setPositionPercentageEnable(boolean positionPercentageEnable) {
         this.positionPercentageEnable = positionPercentageEnable;
+    }
+
+    /**
+     * Forgets every recorded ratio, for use when the model moves on to another stream. The mode
+     * set by setPositionPercentageEnable is kept. Call this on the thread that runs the getters
+     * and refreshCursorState.
+     */
+    public void resetCursorState() {
+        widthRatio = null;
+        heightRatio = null;
+        xHotSpotRatio = null;
+        yHotSpotRatio = null;
+        xPositionRatio = null;
+        yPositionRatio = null;
     }
 
     /**
